When an entity's saved transform is malformed, or chunk storage bookkeeping goes wrong, nothing says so. A rotation array of the wrong length quietly becomes a default rotation, so the entity's facing is lost without any trace. A decoded position with NaN or infinite values is accepted without comment. A lost compare-and-set on the storage state just returns false. We want these cases to leave a log trail and the values to stay exactly as they are today. We also want a short, readable summary of the component's storage bookkeeping that other code can put into its own log messages.

The component does two jobs. It carries the entity's position and rotation through CODEC. It also holds runtime bookkeeping for chunk storage: the section ref, a copy of the position taken when the entity was last saved or loaded, and an opaque storage state held in an AtomicReference. None of these paths reports anything when something unusual happens, and the decode path is where that costs the most.

The Rotation setter in CODEC reads `r.length == 3 ? new Rotation3f(r[0], r[1], r[2]) : new Rotation3f()`. Suppose a saved entity's Rotation array is [0.1, 1.5], for example because an older writer or a hand-edited file dropped a value. Today it decodes to a default Rotation3f, so pitch, yaw and roll are all their defaults. The entity loads facing the wrong way and no message explains why. The header comment even documents this fallback as intended, so I do not want to change the result. I only want it to be reported. Under the new code the same input still gives a default Rotation3f, and a WARNING records that the array had 2 values instead of 3, along with the values themselves, so someone can find the bad record.

The Position setter assigns the decoded Vector3d directly. A position with a NaN or infinite component is useless for chunk storage, because it maps to no sensible section. That is probably what later shows up as an entity that never gets a section ref. Rejecting or clamping such a value would change what loads and could hide the record further, so I keep the value as decoded. When any of x, y or z fails Double.isFinite, I log a warning that includes the vector. A position of (40.0, 10.0, -20.0), like the one the chunk grid test builds, passes through with no output.

Both setters become calls to small private static helpers instead of inline expressions. One reason is readability, because a multi-line log call inside a codec lambda is awkward. The other reason matters more. The logger is a static field, and a lambda inside the CODEC initializer that names a static field by simple name counts as a forward reference if that field is declared later. Routing through static methods avoids the question entirely. I still declare the logger above CODEC so the order reads naturally. The encoder side of CODEC does not change, so the stored format is exactly what it was.

For the logger itself I use java.util.logging from the standard library. This file does not use any other logging facility, and I do not want to pull one in on a guess. The logger is named after the class, so it can be tuned like any other.

The storage state is the subtler part. compareAndSetStorageState returns false when another writer replaced the state first. The storage provider uses this, probably to roll back a state it set only if nobody has touched it since. A false result is a normal outcome, not an error, so it must not warn. But when saves and removals race, being able to see which object was expected and which was found is exactly what is missing. On failure I therefore log at FINE, guarded by isLoggable so the common path builds no strings. The message includes the position, the expected state and the state currently held.

The value read after the failed compare-and-set may already differ from the one that caused the failure, since another thread can change it in between. For a diagnostic line that is acceptable, and the returned boolean is still the one from compareAndSet itself. The method's result and its identity semantics stay exactly as they are.

How to print a storage state needs care. Its value means nothing to this class, and the provider stores things like a lazily loaded row in it. Calling toString on such an object could be expensive or could dump a whole record. Since compare-and-set works by identity anyway, I describe a state by its class's simple name plus its identity hash in hex, and by "none" for null. That is cheap, it never touches the object's own methods, and it lets two log lines be matched to the same state object.

Beyond the logging, I want a single accessor that summarises the storage side: position, section ref, how far the entity has moved since the last saved position, and the described storage state. The removal system already compares the live transform's storage state against a duplicate's, and that is the kind of place where such a summary belongs in a message. lastSavedPosition is written by seedLastSavedPosition but never read anywhere in the component, so the distance since the last save is information nobody can see today. If nothing has been seeded, the summary says "never saved" rather than computing against null. The distance is formatted with Locale.ROOT so log lines do not change their decimal separator with the server's locale.

I considered overriding toString instead. But a component's toString is likely to be picked up by generic debugging output, and I would rather not put storage internals there, or change what any existing printing of the component shows. A separately named method keeps this opt-in. It is also the one name other code would need to call, so it is public and documented.

A few edge cases. Codec.FLOAT_ARRAY presumably never hands the setter a null array. The current code already dereferences r.length, and I keep that behaviour rather than inventing a null path. An empty array logs "0 values" and yields the default rotation, as before. A position with only y infinite still warns, because the check covers each component. The header comment says a wrong-length Rotation array decodes as a default Rotation3f, which is still true, but it should now also say that this is logged. I extend that sentence and mention the non-finite position warning too, so the comment matches the behaviour. clone, the constructors and the getters are untouched, so every current caller compiles and gets the same objects back.

A test should decode a Rotation of length 2 and assert that the result equals a default Rotation3f, which confirms the fallback is unchanged. With a handler attached to the class's logger, the test should also assert that exactly one WARNING mentions the length. Decoding a length-3 array must give that rotation and log nothing. A compare-and-set with a stale expected object must return false and leave the state alone, and at FINE it should emit one record naming both objects. Finally, the storage summary should read "never saved" before seedLastSavedPosition and report 0.000 right after it.

@@ -1,7 +1,9 @@
 /*
  * Stores an entity's position and rotation, for saving through CODEC and for live use. getPosition
  * and getRotation return the stored objects themselves, so callers such as a teleport move the
- * entity by changing them. A Rotation array whose length is not 3 decodes as a default Rotation3f.
+ * entity by changing them. A Rotation array whose length is not 3 decodes as a default Rotation3f
+ * and is reported as a warning; a decoded Position with a non-finite component is kept but reported
+ * too.
  * The section ref, the last saved position and the storage state are runtime bookkeeping for chunk
  * storage: CODEC does not write them and clone drops them.
  */
@@ -19,7 +21,11 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,15 +38,16 @@
  * the storage provider sets and compares.
  */
 public class TransformComponent implements Component<EntityStore> {
+   private static final Logger LOGGER = Logger.getLogger(TransformComponent.class.getName());
    /**
     * Rotation is stored as {@code [pitch, yaw, roll]} in radians.
     */
    public static final BuilderCodec<TransformComponent> CODEC = BuilderCodec.builder(TransformComponent.class, TransformComponent::new)
-      .append(new KeyedCodec<>("Position", Vector3dUtil.CODEC), (t, p) -> t.position = p, t -> t.position)
+      .append(new KeyedCodec<>("Position", Vector3dUtil.CODEC), (t, p) -> t.position = checkDecodedPosition(p), t -> t.position)
       .add()
       .append(
          new KeyedCodec<>("Rotation", Codec.FLOAT_ARRAY),
-         (t, r) -> t.rotation = r.length == 3 ? new Rotation3f(r[0], r[1], r[2]) : new Rotation3f(),
+         (t, r) -> t.rotation = decodeRotation(r),
          t -> new float[]{t.rotation.pitch(), t.rotation.yaw(), t.rotation.roll()}
       )
       .add()
@@ -62,6 +69,40 @@
    @Nonnull
    public static ComponentType<EntityStore, TransformComponent> getComponentType() {
       return EntityModule.get().getTransformComponentType();
+   }
+
+   @Nonnull
+   private static Vector3d checkDecodedPosition(@Nonnull Vector3d position) {
+      // The value is kept as decoded; a non-finite component is only reported, since chunk storage
+      // cannot file such an entity under any sensible section.
+      if (!Double.isFinite(position.x) || !Double.isFinite(position.y) || !Double.isFinite(position.z)) {
+         LOGGER.log(Level.WARNING, "Decoded a non-finite entity position {0}", position);
+      }
+
+      return position;
+   }
+
+   @Nonnull
+   private static Rotation3f decodeRotation(@Nonnull float[] rotation) {
+      if (rotation.length == 3) {
+         return new Rotation3f(rotation[0], rotation[1], rotation[2]);
+      }
+
+      LOGGER.log(
+         Level.WARNING,
+         "Rotation array has {0} values instead of 3 [pitch, yaw, roll]; using the default rotation instead of {1}",
+         new Object[]{rotation.length, Arrays.toString(rotation)}
+      );
+      return new Rotation3f();
+   }
+
+   /**
+    * Names a storage state by its class and identity only: its own toString may be costly or large,
+    * and compare-and-set matches states by identity anyway.
+    */
+   @Nonnull
+   private static String describeState(@Nullable Object state) {
+      return state == null ? "none" : state.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(state));
    }
 
    public TransformComponent() {
@@ -117,7 +158,30 @@
    public boolean compareAndSetStorageState(@Nullable Object expected, @Nullable Object storageState) {
       // Replaces the state only if it is still the expected object, compared by identity, and
       // returns false otherwise, which lets a writer tell that another write got there first.
-      return this.storageState.compareAndSet(expected, storageState);
+      boolean replaced = this.storageState.compareAndSet(expected, storageState);
+      if (!replaced && LOGGER.isLoggable(Level.FINE)) {
+         // A lost race is normal, so this is only a fine-level trace. The state read here may already
+         // differ from the one that made the compare-and-set fail.
+         LOGGER.log(
+            Level.FINE,
+            "Storage state compare-and-set lost at {0}: expected {1} but found {2}",
+            new Object[]{this.position, describeState(expected), describeState(this.storageState.get())}
+         );
+      }
+
+      return replaced;
+   }
+
+   /**
+    * A one-line summary of the chunk storage bookkeeping for log messages: position, section ref,
+    * distance moved since the last saved position and the storage state by class and identity.
+    */
+   @Nonnull
+   public String describeStorage() {
+      String moved = this.lastSavedPosition == null
+         ? "never saved"
+         : String.format(Locale.ROOT, "moved %.3f since last save", this.position.distance(this.lastSavedPosition));
+      return "position=" + this.position + ", sectionRef=" + this.sectionRef + ", " + moved + ", storageState=" + describeState(this.storageState.get());
    }
 
    /**
